In uploadCustomerTaxDocument, the rule for accepting the server's reply is one dense negated condition in the middle of the state updates, so it is hard to read and easy to break. Make the upload flow and the acceptance rule each readable alone, with unchanged behaviour.

After gateway.uploadTaxDocument returns, the present code decides inline whether the reply can be trusted. One condition joins a hash mismatch with a negated pattern match, builds the Regex for the token inside that expression, and throws an IOException with a long user-facing text. All of this sits between the network call and the call that applies the suggestion to the form. A reader who wants the sequence of steps has to work through the rule first, and the pattern is also constructed again whenever the hash matches and the token gets checked.

I move the rule into a private function, requireConfirmedUpload, and keep the token pattern in a private top-level value beside it. The two conditions get names, sameFile and wellFormedToken, so the failure case reads directly. I pass plain strings because the check needs only the two hashes and the token, not the whole reply. Three strings in a row are easy to swap, so the call uses named arguments. Returning a Boolean would also work, but then the throw and its message would stay in the upload flow.

The results stay the same. If both hashes are "abc" and the token is 64 times the letter "a", the present condition is false and the form is updated; under the new lines both named values are true and the function returns normally. If the token is 64 times "A", the pattern rejects uppercase, so both forms throw the same IOException with the same text. A differing hash also throws in both. The token is now matched even when the hash already differs, but that match has no side effects.

The call stays inside the try block and before currentApply is invoked, so an unconfirmed reply still never reaches the form. Tests should go through uploadCustomerTaxDocument with a fake gateway: a matching reply applies the form, while a wrong hash, an uppercase token and a 63-character token each leave it unapplied.

@@ -14,6 +14,17 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+private val uploadTokenPattern = Regex("[a-f0-9]{64}")
+
+// The server must echo the same hash and a well-formed token before the form is updated.
+private fun requireConfirmedUpload(expectedSha256: String, receivedSha256: String, uploadToken: String) {
+    val sameFile = receivedSha256 == expectedSha256
+    val wellFormedToken = uploadToken.matches(uploadTokenPattern)
+    if (!sameFile || !wellFormedToken) {
+        throw IOException("No se pudo confirmar el archivo recibido. Reintenta la misma carga.")
+    }
+}
 
 internal suspend fun uploadCustomerTaxDocument(
     gateway: CustomerGateway,
@@ -37,10 +48,11 @@
     status.value = "Adjuntando cédula…"
     try {
         val uploaded = gateway.uploadTaxDocument(requestId.value, review.pdf.file, review.pdf.filename)
-        // The server must echo the same hash and a well-formed token before the form is updated.
-        if (uploaded.sha256 != review.pdf.sha256 || !uploaded.uploadToken.matches(Regex("[a-f0-9]{64}"))) {
-            throw IOException("No se pudo confirmar el archivo recibido. Reintenta la misma carga.")
-        }
+        requireConfirmedUpload(
+            expectedSha256 = review.pdf.sha256,
+            receivedSha256 = uploaded.sha256,
+            uploadToken = uploaded.uploadToken
+        )
         // The callback and form are read at call time, so the latest values after the upload
         // returns are used.
         currentApply.value.invoke(review.suggestion.applyTo(currentForm.value, uploaded.uploadToken))
